The deferred tab action repeats the same steps in four places. Each tab-selecting case reads the fragment's tab layout, swaps in the transparent indicator, null-checks the chosen tab and selects it. Only the way the tab is found differs. Anyone changing how tabs get selected, such as a different indicator, has to make the same change four times and keep the copies in step. Restructure it so the shared steps appear once and each action only states which tab it wants. Behaviour must stay exactly as it is, including the order of the steps.

Today `run()` switches on `action`. Case 0 finishes the activity and starts `MainActivity`. Case 1, case 2, case 3 and the default branch each follow the same four steps. They read `renlazaFragment.tabLayout` into a fresh local (`tabLayout`, `tabLayout2`, `tabLayout3`, `tabLayout4`) and call `setSelectedTabIndicator` with the `bg_transparent` drawable. Then they obtain a `TabLayout.Tab`, pass it through `Objects.requireNonNull`, and call `select()`. The only real difference between those four branches is the tab lookup. Case 1 uses `getTabAt(getTabCount() - 1)`. The others call `findTabByTitle` with `jedan_do_dva_dana`, `pet_do_deset_dana` or `trideset_dana`.

That shape has a cost. The long indicator line appears four times, differing only in the local variable's name, and the null-check and select pair appears four times under different variable names. Case 1 even reads the same field twice, into `tabLayout` and `tabLayoutLast`, for no reason. A reader has to compare four blocks to see that they agree. Anyone changing the indicator handling risks updating three of them and missing the fourth.

The plan is to split off action 0 first with an early `if (i == 0)` block that keeps its body and comments unchanged. After that block, every remaining value is a tab action. The method then reads `tabLayout` once and swaps the indicator once. It declares a single `TabLayout.Tab tab` and uses the switch only to assign it. Case 1 computes the last tab from that same `tabLayout`. Cases 2 and 3 and the default call `findTabByTitle` with their title resources. Each branch then breaks, and the null-check and `select()` run once after the switch. Because the default branch assigns `tab` too, the compiler sees `tab` as definitely assigned, so no dummy initial value is needed.

I considered a private helper that takes the already-found tab and does the indicator swap and the select. That would reorder things, though. The lookup would run before `setSelectedTabIndicator`, while today the swap always happens first. If the tab came back null, the old code would already have applied the transparent indicator before the exception, and a helper would not. Hoisting the swap above the switch keeps the present sequence exactly: indicator, then lookup, then null-check, then select. A lookup table from action to title resource also doesn't fit, because case 1 selects by position rather than by title and would still need its own path.

Value routing stays the same. Under the old switch, 0 went to its own case and every other value that was not 1, 2 or 3 went to the default, negatives included. Under the new code, 0 is caught by the `if`, and everything else reaches the same switch with the same default. Take action 2 under the present lines. The method reads the layout, sets the transparent drawable, looks up the `jedan_do_dva_dana` tab and selects it. Under the new lines those calls happen in the same order on the same objects. Take an unexpected value such as 7. Today it lands in the default, swaps the indicator and selects the `trideset_dana` tab, or whatever `findTabByTitle` falls back to. It does exactly that afterwards too.

The edge case I care about is case 1 with an empty tab layout. `getTabCount() - 1` is then -1, `getTabAt` probably returns null, and `requireNonNull` throws a `NullPointerException` after the indicator has been swapped. The restructured code keeps that: the swap comes first, the null-check is the same call, and it still throws the same exception type. Case 1 reading the field once instead of twice makes no difference. The only call between the two reads was `setSelectedTabIndicator` on the layout, on the main thread, and that call does not assign the fragment's `tabLayout` field.

Action 0 must still not touch `tabLayout`, since the fragment's tabs may not exist when the main screen is being restarted. The early return keeps that path free of any tab access, just as the separate case did. The class comment still holds: every tab-selecting action swaps the indicator for a transparent drawable and then selects one tab. The case 1 comment about selecting by position and the default-branch comment about action 4 and unknown values stay accurate where they sit. I keep the comment about codes 1 to 3, moved just below the early return where the tab actions begin.

Nothing outside `run()` changes. The constructor, the public `action` and `fragment` fields and the posting from the fragment with codes 0 to 4 all stay as they are. No new imports are needed, because `TabLayout`, `ResourcesCompat`, `Resources` and `Objects` are all already in use.

A test should pin down a few things for each code from 1 to 4 and for an out-of-range value such as -1 or 7. The indicator must be replaced before the lookup. The expected tab must end up selected: the last tab for 1, and the matching title for the rest. An empty layout with action 1 must still throw a `NullPointerException` after the indicator has been set. Action 0 must finish the activity, start `MainActivity` and never read `tabLayout`.

@@ -35,50 +35,39 @@
     public final void run() {
         int i = this.action;
         RenlazaFragment renlazaFragment = this.fragment;
+        if (i == 0) {
+            // Finishing first and then starting MainActivity replaces this screen.
+            // requireActivity throws if the fragment has been detached by the time this runs.
+            renlazaFragment.requireActivity().finish();
+            renlazaFragment.startActivity(new Intent(renlazaFragment.requireActivity(), MainActivity.class));
+            return;
+        }
         // Codes 1 to 3 pick a tab, and any value above 3 takes the default branch. The codes come
         // from RenlazaFragment.n(): 1 roaming, 2 one to two days, 3 five to ten days, 4 thirty
-        // days.
+        // days. The indicator is swapped before the tab is looked up, for every tab action.
+        TabLayout tabLayout = renlazaFragment.tabLayout;
+        tabLayout.setSelectedTabIndicator(ResourcesCompat.getDrawable(renlazaFragment.getResources(), R.drawable.bg_transparent, (Resources.Theme) null));
+        TabLayout.Tab tab;
         switch (i) {
-            case 0:
-                // Finishing first and then starting MainActivity replaces this screen.
-                // requireActivity throws if the fragment has been detached by the time this runs.
-                renlazaFragment.requireActivity().finish();
-                renlazaFragment.startActivity(new Intent(renlazaFragment.requireActivity(), MainActivity.class));
-                return;
             case 1:
-                TabLayout tabLayout = renlazaFragment.tabLayout;
-                tabLayout.setSelectedTabIndicator(ResourcesCompat.getDrawable(renlazaFragment.getResources(), R.drawable.bg_transparent, (Resources.Theme) null));
-                TabLayout tabLayoutLast = renlazaFragment.tabLayout;
                 // Selects by position, not title: the last tab is roaming because n() adds that
                 // tab last, and n() posts action 1 only when roaming exists.
-                TabLayout.Tab lastTab = tabLayoutLast.getTabAt(tabLayoutLast.getTabCount() - 1);
-                Objects.requireNonNull(lastTab);
-                lastTab.select();
-                return;
+                tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                break;
             case 2:
-                TabLayout tabLayout2 = renlazaFragment.tabLayout;
-                tabLayout2.setSelectedTabIndicator(ResourcesCompat.getDrawable(renlazaFragment.getResources(), R.drawable.bg_transparent, (Resources.Theme) null));
                 // The lookup by title resource falls back to the first tab when no title matches.
-                TabLayout.Tab findTabByTitle = renlazaFragment.findTabByTitle(R.string.jedan_do_dva_dana);
-                Objects.requireNonNull(findTabByTitle);
-                findTabByTitle.select();
-                return;
+                tab = renlazaFragment.findTabByTitle(R.string.jedan_do_dva_dana);
+                break;
             case 3:
-                TabLayout tabLayout3 = renlazaFragment.tabLayout;
-                tabLayout3.setSelectedTabIndicator(ResourcesCompat.getDrawable(renlazaFragment.getResources(), R.drawable.bg_transparent, (Resources.Theme) null));
-                TabLayout.Tab findTabByTitle2 = renlazaFragment.findTabByTitle(R.string.pet_do_deset_dana);
-                Objects.requireNonNull(findTabByTitle2);
-                findTabByTitle2.select();
-                return;
+                tab = renlazaFragment.findTabByTitle(R.string.pet_do_deset_dana);
+                break;
             // Action 4 and any unknown value land here, selecting the thirty-day tab or, failing a
             // match, the first tab.
             default:
-                TabLayout tabLayout4 = renlazaFragment.tabLayout;
-                tabLayout4.setSelectedTabIndicator(ResourcesCompat.getDrawable(renlazaFragment.getResources(), R.drawable.bg_transparent, (Resources.Theme) null));
-                TabLayout.Tab findTabByTitle3 = renlazaFragment.findTabByTitle(R.string.trideset_dana);
-                Objects.requireNonNull(findTabByTitle3);
-                findTabByTitle3.select();
-                return;
+                tab = renlazaFragment.findTabByTitle(R.string.trideset_dana);
+                break;
         }
+        Objects.requireNonNull(tab);
+        tab.select();
     }
 }
